The uploader never forgets a session. Every failed or non-200 upload leaves the whole combined array in the cache, and the next run appends one more session and sends everything again. If the server stays unreachable for a long time, the cache file and every request body grow without limit. Each run also re-reads, re-compresses and re-posts an ever larger payload. The backlog needs a ceiling, both on how many sessions are kept and on the compressed size of one request. The oldest sessions should go first, and the newest session should always be sent.

Today run reads the cached sessions through Statistics.readEvents and appends the new session at index length(). It gzips the whole array, overwrites the cache file with those bytes and posts them. Only a 200 status deletes the file. Every other status, and every IOException or ClientProtocolException thrown by execute, leaves the full array on disk. Nothing else removes an element, so without a 200 the array only grows. After a week of failed uploads, every new session drags the whole week's backlog along with it.

The cost shows up in three places. The cache file on disk keeps growing. The memory used by array.toString() and the ByteArrayOutputStream grows with it. The request body grows too, and a large body is more likely to fail or be rejected, which keeps the backlog alive. That is a feedback loop, and the code has no way out of it other than a 200.

I want two limits. One is a count of sessions, because that is simple and cheap to check before any compression. The other is the compressed payload size, because sessions can differ a lot in size and a count alone does not bound the bytes. I put them in two private constants, MAX_SESSIONS at 50 and MAX_PAYLOAD_BYTES at 256 * 1024. They stay private to the uploader, because nothing else needs them.

The trimming must keep order and drop from the front. The array is already chronological: older cached sessions come first and the new one is appended last. So keeping the newest means keeping the tail. I write a small helper that returns the array unchanged when it is not longer than the limit, and otherwise builds a new JSONArray from the last max elements. Android's org.json does not offer remove(int) on every API level, so building a fresh array is the portable way. I use opt(i) and put(Object) because neither throws JSONException. That keeps the helper out of the existing exception handling, and the trimming never has to skip a session.

The count cap goes right after the append, inside the first try block. For example, three cached sessions plus the new one make four, which is under 50, so the array passes through untouched. The existing comment about the four-element array stays true. With 50 cached sessions plus the new one, the array has 51 elements. Today all 51 are written and sent. With the cap, the element at index 0 (the oldest) is dropped, and elements 1 through 50 are kept in order.

The size cap has to work on compressed bytes, so I pull the gzip code into a compress helper. The comments about UTF-8 matching Statistics.decompress and about closing the gzip stream before toByteArray move with that code, because they describe it. The helper throws IOException, which the surrounding try already catches the same way as before. After the first compression, a loop checks whether bytes.length is over MAX_PAYLOAD_BYTES while more than one session remains. If so, it keeps the newest half and compresses again.

I halve rather than drop one session at a time. Each attempt means a full toString and gzip, and with up to 50 sessions halving needs at most about six rounds. Dropping one at a time could mean dozens of rounds. Take a hypothetical where 50 sessions compress to about 300 KB. The first check fails, the array drops to the newest 25, and if those compress to around 150 KB the loop stops there.

The loop condition array.length() > 1 matters. length / 2 for any length of two or more is at least one, so the array never becomes empty. A single session larger than the limit is still sent as it is. It is the newest data, and dropping it would mean the run does nothing at all. Without that guard the loop would cut an oversized single session down to an empty array and the run would post that.

The cache file is written from the trimmed bytes, so the dropped sessions are gone for good. That is the point: the cache on disk is bounded by the same limits as the request. The write still happens before the request, so a throw from execute still leaves the trimmed array on disk. I update that comment to say the trimmed array rather than the combined one. I also extend the comment on the 200 check to say that the retained sessions are resent subject to the same limits.

The header comment of the file currently says that after any non-200 outcome every session stays in the cache. That is no longer true, so I rewrite it to describe the trimming step and to say that the kept sessions stay for the next run. The stored format does not change. It is still a gzip of a UTF-8 JSON array of session objects, so readEvents and decompress read it as before, and the server sees the same shape of body, just possibly shorter.

I considered doing the trimming in Statistics.readEvents. That would put the policy in code this class only calls and probably shares with other readers, and it would not cover the size check, which needs the compressed bytes produced here. I also considered refusing to send when the payload is too large, but that would stall uploads forever once the limit is hit. Both limits therefore live where the payload is assembled.

A test should pin down several behaviours. The helper returns the same array when the length is at or below the limit. It returns exactly the last max elements in their original order when the array is longer. A cache holding 50 sessions plus a new one yields 50 sessions, the oldest missing. A payload over the byte limit shrinks by halves until it fits. A single oversized session is still written and posted. The trimmed bytes that end up in the cache file should decompress to the same array that was posted.

@@ -1,8 +1,9 @@
 /*
  * Uploads statistics sessions on a background thread and keeps a gzip cache of unsent ones. run
- * reads the earlier cached sessions, appends the new one, gzips the array, overwrites the cache
- * file and posts the same bytes. Only a 200 response deletes the cache, so after any other outcome
- * every session stays there for the next run to resend.
+ * reads the earlier cached sessions, appends the new one, drops the oldest ones beyond a fixed
+ * count or compressed size, gzips the array, overwrites the cache file and posts the same bytes.
+ * Only a 200 response deletes the cache, so after any other outcome the kept sessions stay there
+ * for the next run to resend.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
 
 /* package */final class StatisticsUploader implements Runnable {
     /**
+     * Upper bound on the number of sessions kept in the cache and sent in one request. Older
+     * sessions beyond this count are dropped so that a long run of failed uploads cannot make the
+     * cache grow without limit.
+     */
+    private static final int MAX_SESSIONS = 50;
+    /**
+     * Upper bound on the gzip-compressed payload in bytes. While the payload is larger, the oldest
+     * half of the sessions is dropped; the newest session is always kept.
+     */
+    private static final int MAX_PAYLOAD_BYTES = 256 * 1024;
+
+    /**
      * Both values come from Statistics.sendSession, which has already cleared its own reference to
      * the session.
      */
@@ -54,6 +67,8 @@
             // Appending at index length() places this session after the older cached ones: three
             // cached sessions plus this one make a four-element array.
             array.put(array.length(), session);
+            // Keep only the newest sessions so that the backlog of unsent sessions stays bounded.
+            array = keepNewest(array, MAX_SESSIONS);
         }
         catch (JSONException e) {
             // There is nothing we can do here, so we will skip this session
@@ -74,17 +89,17 @@
         httppost.addHeader("Content-Encoding", "gzip");
 
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(baos);
-            // UTF-8 encoding matches the UTF8 decoding in Statistics.decompress. The gzip stream
-            // must be closed before toByteArray so that its trailer is written.
-            gzip.write(array.toString().getBytes("UTF8"));
-            gzip.close();
-            byte[] bytes = baos.toByteArray();
+            byte[] bytes = compress(array);
+            // Halve the backlog, dropping the oldest sessions, until the payload fits. A single
+            // session is sent as it is even if it is larger than the limit.
+            while (bytes.length > MAX_PAYLOAD_BYTES && array.length() > 1) {
+                array = keepNewest(array, array.length() / 2);
+                bytes = compress(array);
+            }
 
             /* Replace old file with new array */
             File cacheFile = new File(cacheDir, Statistics.sessionFileName);
-            // The cache is written before the request, so the combined array is still on disk if
+            // The cache is written before the request, so the trimmed array is still on disk if
             // the post throws.
             FileOutputStream fos = new FileOutputStream(cacheFile);
             fos.write(bytes);
@@ -92,7 +107,7 @@
             httppost.setEntity(new ByteArrayEntity(bytes));
             HttpResponse response = httpclient.execute(httppost);
             // Any status other than 200 keeps the file, so its sessions are sent again together
-            // with the next session.
+            // with the next session, subject to the same limits.
             if (response.getStatusLine().getStatusCode() == 200) {
                 // Clear cache, if everything is fine
                 cacheFile.delete();
@@ -107,4 +122,33 @@
             // And we can't do anything in case of fail
         }
     }
+
+    /**
+     * Returns an array holding the last {@code max} elements of {@code array} in their original
+     * order, or {@code array} itself if it is not longer than that.
+     */
+    private static JSONArray keepNewest(JSONArray array, int max) {
+        int length = array.length();
+        if (length <= max) {
+            return array;
+        }
+        JSONArray newest = new JSONArray();
+        for (int i = length - max; i < length; i++) {
+            newest.put(array.opt(i));
+        }
+        return newest;
+    }
+
+    /**
+     * Gzips the text of {@code array}. UTF-8 encoding matches the UTF8 decoding in
+     * Statistics.decompress. The gzip stream must be closed before toByteArray so that its trailer
+     * is written.
+     */
+    private static byte[] compress(JSONArray array) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(baos);
+        gzip.write(array.toString().getBytes("UTF8"));
+        gzip.close();
+        return baos.toByteArray();
+    }
 }
